The coupon screen shows its offers in a list on phones and a grid on tablets, and the fragment repeats that phone-or-tablet test wherever it touches the view: finding it, showing it, hiding it, and attaching or detaching the scroll listener. The two halves of the view setup also repeat each other almost line for line. A later change can easily reach one form factor and miss the other. Please make the choice of view in one place and keep only genuinely different setup separate. Nothing should change for users or for the hosting activity.

The fragment keeps two fields, listView and gridView, and only the one that matches AppConfig.isTablet is ever filled. Every piece of code that wants the view showing the offers therefore has to ask the tablet question again before it can do anything. showNoCoupons asks it to hide the view, loadOffers asks it once to find the view and once to show it, and onStart and onStop ask it to set and clear the scroll listener. In each of those spots the two branches do the same thing and differ only in the field they name and, for the lookup, in the view id and the cast.

onCreateView has the same trouble at a larger scale. Both branches inflate a layout, find the view, make it visible, build a CouponsListAdapter over the same offers list and attach it. What really differs is the layout, the row layout, and the divider, divider height and padding that only the phone list gets. Those few differences are hard to pick out, because the common steps are written twice around them.

Nothing misbehaves today; the cost is in upkeep. If someone adjusts how the view is hidden or how the listener is detached, they must remember both halves, and a slip shows up on only one kind of device. The lookup by id is also written in two methods, onCreateView and loadOffers, so a renamed view id has to be followed in both.

What helps is that the operations shared by all these spots do not need the concrete type. setVisibility comes from View and setOnScrollListener from AbsListView, which both ListView and GridView extend, and AbsListView is already the type onScroll receives. So one small private method, getOffersView, can return the grid on tablets and the list otherwise, and the callers simply act on the result. A second one, bindOffersView, takes the root view and fills whichever field applies, which serves both onCreateView and the repeat lookup in loadOffers.

I consider replacing the two fields with a single AbsListView field, which would be tidier still. I decide against it for two reasons. The phone setup calls setDivider and setDividerHeight, which belong to ListView, so a cast would come back at once. The fields may also be read by name from other classes in the package, which I would have to check, and keeping them costs nothing. The fields stay the stored state, and getOffersView is only a way of reading them.

I also think about caching the chosen view or the tablet flag when the view is created. That would introduce a new moment at which the decision is made, whereas now AppConfig.isTablet is read at each use. getOffersView reads it at each call too, so the timing of the decision stays as it is and there is no additional state to keep in step.

Take a phone, where AppConfig.isTablet is false, and suppose showNoCoupons runs. At present the condition !AppConfig.isTablet is true, so listView.setVisibility(8) is called and gridView is left alone. With the helper, the conditional picks this.listView and the same setVisibility(8) lands on it. On a tablet the flag is true, the present code takes the else branch to gridView, and getOffersView returns gridView as well. The value 8 and the target view match in both cases.

For onCreateView with the flag true, the present code inflates coupons_grid_view, finds coupons_grid and gives the adapter coupons_tablet_row_layout. Afterwards the two conditional expressions choose exactly those resources, and bindOffersView finds the same id. With the flag false they give coupons_list_view, coupons_list and coupons_normal_row_layout, and the divider, the height of 1 and the zero padding are still applied before the adapter is attached. The only reordering on the phone is that the view is made visible and the adapter object is built before the divider is set; all of it happens inside the same call, before the root view is returned, so the user has nothing to notice.

I leave the setAdapter calls on the concrete fields, even though routing them through getOffersView looks like the natural last step. The setAdapter override on AbsListView only arrived in API level 11, and code compiled against it could fail on older devices. I do not know the lowest version the application supports, and two plain calls are a cheap way to avoid depending on it.

A missing view is the edge case to think about. If the relevant field is null when one of these methods runs, the present code fails with a null pointer on that field, and calling a method on a null result of getOffersView fails in the same way. I do not add a guard, because silently skipping the call would hide a lifecycle mistake and would be a change of behaviour. The comment in onStart about depending on onCreateView remains accurate. In loadOffers the lookup stays under its existing check that the root view and the activity are present, and the footer is still hidden right after it.

For callers there is nothing to adapt. The hub activity creates the fragment with its default constructor, assigns its listener field, and calls reset and loadOffers(true); none of those signatures move. Both new methods are private, and no import is needed, since the list, grid and abstract types are all in use in this class already.

A test worth having would run the same checks with AppConfig.isTablet false and then true. After onCreateView the matching field should be set, visible and carrying the fragment's adapter, while the other field stays null. After showNoCoupons that same view should be gone, and loadOffers(true) should make it visible again. For the phone case it should also pin the divider height of 1, since that is the setup that must not leak into the shared path or get lost from it.

@@ -96,6 +96,27 @@
   String noConnectionMessage;
 
   /**
+   * The view that shows the offers: the grid on tablets and the list on phones. It is null until
+   * bindOffersView has found it.
+   */
+  private AbsListView getOffersView()
+  {
+    return AppConfig.isTablet ? this.gridView : this.listView;
+  }
+
+  /**
+   * Looks up the list or the grid in rootView and keeps it in the field that matches
+   * AppConfig.isTablet.
+   */
+  private void bindOffersView(View rootView)
+  {
+    if (!AppConfig.isTablet)
+      this.listView = ((ListView)rootView.findViewById(R.id.coupons_list));
+    else
+      this.gridView = ((GridView)rootView.findViewById(R.id.coupons_grid));
+  }
+
+  /**
    * Hides the list or grid, shows the no-coupons text and reports an analytics event.
    */
   final void showNoCoupons()
@@ -105,10 +126,7 @@
     this.noCouponsText.setText(getString(R.string.no_coupons_in_coupons_hub));
     // 0 is View.VISIBLE and 8 is View.GONE.
     this.noCouponsText.setVisibility(0);
-    if (!AppConfig.isTablet)
-      this.listView.setVisibility(8);
-    else
-      this.gridView.setVisibility(8);
+    getOffersView().setVisibility(8);
     HashMap<String, String> analyticsData = new HashMap();
     analyticsData.put("Digital Offers Custom Links", getString(R.string.DorrivanCodeNoMoreCouponsAvailableAndroid));
     Common.updateDorrivan(null, null, null, analyticsData, null, getActivity().getApplication());
@@ -232,10 +250,7 @@
           View rootView = getView();
           if ((rootView != null) && (getActivity() != null))
           {
-            if (!AppConfig.isTablet)
-              this.listView = ((ListView)rootView.findViewById(R.id.coupons_list));
-            else
-              this.gridView = ((GridView)rootView.findViewById(R.id.coupons_grid));
+            bindOffersView(rootView);
             CouponsHubActivity.setFooterVisible(false);
           }
         }
@@ -244,10 +259,7 @@
           CouponsHubActivity.setFooterVisible(false);
         }
         this.noCouponsText.setVisibility(8);
-        if (!AppConfig.isTablet)
-          this.listView.setVisibility(0);
-        else
-          this.gridView.setVisibility(0);
+        getOffersView().setVisibility(0);
         if (getActivity() != null)
           ((CouponsHubActivity)getActivity()).handler.sendEmptyMessage(4);
       }
@@ -286,29 +298,26 @@
   {
     this.inflater = inflater;
     this.offers = new ArrayList();
-    View rootView;
+    int viewLayout = AppConfig.isTablet ? R.layout.coupons_grid_view : R.layout.coupons_list_view;
+    int rowLayout = AppConfig.isTablet ? R.layout.coupons_tablet_row_layout : R.layout.coupons_normal_row_layout;
+
+    View rootView = inflater.inflate(viewLayout, null);
+    bindOffersView(rootView);
+    getOffersView().setVisibility(0);
+    this.adapter = new CouponsListAdapter(getActivity(), rowLayout, this.offers);
+
     if (!AppConfig.isTablet)
     {
-      rootView = inflater.inflate(R.layout.coupons_list_view, null);
-
-      this.listView = ((ListView)rootView.findViewById(R.id.coupons_list));
-
       // Draws a 1-pixel divider whose gradient runs from transparent through one colour and back
       // to transparent.
       this.listView.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] { 0, 8223611, 0 }));
 
       this.listView.setDividerHeight(1);
       this.listView.setPadding(0, 0, 0, 0);
-      this.listView.setVisibility(0);
-      this.adapter = new CouponsListAdapter(getActivity(), R.layout.coupons_normal_row_layout, this.offers);
       this.listView.setAdapter(this.adapter);
     }
     else
     {
-      rootView = inflater.inflate(R.layout.coupons_grid_view, null);
-      this.gridView = ((GridView)rootView.findViewById(R.id.coupons_grid));
-      this.gridView.setVisibility(0);
-      this.adapter = new CouponsListAdapter(getActivity(), R.layout.coupons_tablet_row_layout, this.offers);
       this.gridView.setAdapter(this.adapter);
     }
 
@@ -366,20 +375,14 @@
   {
     super.onStart();
     // Depends on onCreateView having set the field that matches AppConfig.isTablet.
-    if (!AppConfig.isTablet)
-      this.listView.setOnScrollListener(this);
-    else
-      this.gridView.setOnScrollListener(this);
+    getOffersView().setOnScrollListener(this);
   }
 
   @Override
   public void onStop()
   {
     super.onStop();
-    if (!AppConfig.isTablet)
-      this.listView.setOnScrollListener(null);
-    else
-      this.gridView.setOnScrollListener(null);
+    getOffersView().setOnScrollListener(null);
   }
 
   /**
